The "À faire" filter on the premises list mixes three situations: ADRs not yet started, ADRs begun but incomplete, and premises whose surface is missing. Someone who only wants to finish what is in progress, or to fill in missing surfaces, has to read every card. While "À faire" is active, let the user narrow the list to one of these situations, with the site-wide number of premises in each. The choice should be easy to undo and survive rotation. "Tous", "Faits", the search and the plain "À faire" list must keep their current results.

The list can be filtered three ways, and the middle option is defined only by negation: the `FiltreAdr.A_FAIRE` branch keeps any row for which `statutAdr(ligne) != StatutAdr.FAITE`. The comment above `nbAFaire` says as much, since it points out that EN_COURS and SANS_SURFACE rows are counted there too. So one chip covers an ADR nobody has started, one that is half encoded, and a room that has no usable surface yet.

Those three cases call for different work. A missing surface has to be entered on the local first, an ADR in progress only needs its remaining fields, and an untouched one needs the full analysis. The status is already computed for every row, but the user cannot select on it. The search field does not help either, because `correspondRecherche` is applied to `ligne.local` and never receives the status.

A concrete site shows the gap. Take 10 rows: 3 FAITE, 4 A_FAIRE, 2 EN_COURS and 1 SANS_SURFACE. With an empty search, which I take to match everything, the present code labels the chip "À faire (7)" and lists all 7 rows together. To find the single room without a surface, the user has to scan those 7 cards. With the new choice, the same chip still reads 7, and below it appear "À commencer (4)", "En cours (2)" and "Surface manquante (1)". Tapping the last one leaves exactly one row.

The most direct route would be more values in `FiltreAdr`, giving a flat row of six chips. I prefer not to do that. `FiltreAdr` is declared outside this code, and other code may branch on it. A flat row would also put "À faire" next to its own subsets as though they were alternatives. The new choice refines one existing filter, so it belongs underneath that filter and should appear only when that filter is active.

I therefore introduce a private enum, `DetailAFaire`, whose three entries each carry a `StatutAdr` and a label. `statutAdr` remains the only place where a row's status is decided, and the enum merely points at its results. The first entry is labelled "À commencer" rather than "À faire", because a sub-chip with the same text as its parent would be confusing. There is no entry for FAITE, since a finished ADR can never belong to the "À faire" list.

The selection is stored like `filtre`, as a name in `rememberSaveable`, so it survives rotation in the same way. It is nullable, and null means that no refinement is active. The only writer of a non-null value stores `it?.name` from a `DetailAFaire`, so `DetailAFaire.valueOf` always receives a valid name. This is the same contract that the existing comment describes for `filtre`.

The predicate changes only in its `A_FAIRE` branch. When `detailAdr` is null, it evaluates the same `!= StatutAdr.FAITE` test as today, so the plain filter returns the same rows. Otherwise it requires `statutAdr(ligne) == detailAdr.statut`. Because the `remember` block caches its result by key, `detailAdr` has to join `lignes`, `search` and `adr` in the key list. Without it, tapping a sub-chip would highlight the chip but leave the old rows on screen.

For the counts, I replace the single `count` with `groupingBy { statutAdr(it) }.eachCount()`, which gives all the totals in one pass. `nbFaites` then reads the FAITE entry, with 0 when the key is absent, because `eachCount` creates no entry for a status that never occurs. In the example it is still 3, and `nbAFaire` is still 10 minus 3. The new counts come from the complete `lignes`, as the existing labels do, so typing in the search field does not change them.

There must also be an obvious way back. Tapping the active sub-chip passes null and clears the refinement. Tapping "À faire" also resets it, whether the user is already in that filter or arrives from "Tous" or "Faits". While one of those two is selected, a remembered refinement has no effect, because only the `A_FAIRE` branch reads it, and it is cleared before "À faire" becomes active again. The user therefore never returns to "À faire" and finds it silently narrowed by an earlier choice.

A status with no rows raises a small question. Hiding its chip would make the row jump around as work progresses, and could make the active chip vanish. Suppose the user selects "Surface manquante (1)", fills in that surface and comes back: the count is now 0 while the refinement is still set. I keep all three chips in place and disable one only when its count is 0 and it is not selected. In that situation the list shows "Aucun local ne correspond.", and the chip stays tappable so that the refinement can be removed.

The layout follows the existing chip row: it scrolls horizontally, with the same 16 dp side padding and 8 dp spacing. I put it in its own composable, `PucesDetailAFaire`, so that the body of `PrebesListScreen` gains only a short conditional call. That composable receives the selection, the counts and a callback, and holds no filter state of its own. The comment claiming that `nbAFaire` matches the predicate is now true only without a refinement, so it needs that qualification, and the header description should mention the second row.

A Compose test with the 10-row site would pin this down. It should check that the three sub-chips appear only under "À faire", that their counts are 4, 2 and 1 whatever the search text, and that each one leaves only rows of its status. It should also combine a refinement with a search, and confirm that a second tap on the sub-chip, or a tap on "À faire", brings back all 7 rows. Finally, it is worth covering state restoration and a refinement whose count falls to 0, since the active chip has to remain enabled there.

@@ -1,7 +1,8 @@
 /*
  * Lists a site's premises for ADR work. The screen reads the site and its rows from
  * PrebesListViewModel, narrows the rows by a text search and a three-way completion filter, and
- * draws each remaining row as an indented card. statutAdr is the single source of a row's status.
+ * draws each remaining row as an indented card. Under the "À faire" filter, a second chip row can
+ * narrow the rows to one remaining status. statutAdr is the single source of a row's status.
  * The filter counts, the filter predicate, the card label and the click guard all rely on it. A
  * row whose surface is missing is not opened: clicking it queues a snackbar warning instead.
  * ValeurPastille draws the RIR value as a badge whose background colour follows niveauPrebes.
@@ -84,23 +85,34 @@
     var search by rememberSaveable { mutableStateOf("") }
     // Filtre persisté par son nom.
     var filtre by rememberSaveable { mutableStateOf(FiltreAdr.TOUS.name) }
+    // Précision du filtre « À faire », persistée elle aussi par son nom. Null : aucune précision,
+    // tous les locaux à faire sont gardés.
+    var detail by rememberSaveable { mutableStateOf<String?>(null) }
+    val detailAdr = detail?.let { DetailAFaire.valueOf(it) }
     // valueOf throws on an unknown name. filtre must therefore only ever receive exact FiltreAdr
     // names, which is why the chips below assign the literal strings "TOUS", "A_FAIRE" and
     // "FAITS".
     val adr = FiltreAdr.valueOf(filtre)
     // Comptés sur la liste complète, pour que les étiquettes de filtre restent stables
     // quelle que soit la recherche en cours.
-    val nbFaites = remember(lignes) { lignes.count { statutAdr(it) == StatutAdr.FAITE } }
+    // A status that no row has is absent from the map, hence the fallback to 0.
+    val nbParStatut = remember(lignes) { lignes.groupingBy { statutAdr(it) }.eachCount() }
+    val nbFaites = nbParStatut[StatutAdr.FAITE] ?: 0
     // Counts every row that is not FAITE, so it includes EN_COURS and SANS_SURFACE rows. This
-    // matches the A_FAIRE predicate below. For example, 10 rows with 3 complete gives 7.
+    // matches the A_FAIRE predicate below when no detail is selected. For example, 10 rows with 3
+    // complete gives 7.
     val nbAFaire = lignes.size - nbFaites
-    // Recomputed only when the rows, the search text or the filter changes. A row is kept only if
-    // it matches the search and the selected status at the same time.
-    val lignesFiltrees = remember(lignes, search, adr) {
+    // Recomputed only when the rows, the search text, the filter or its detail changes. A row is
+    // kept only if it matches the search and the selected status at the same time.
+    val lignesFiltrees = remember(lignes, search, adr, detailAdr) {
         lignes.filter { ligne ->
             ligne.local.correspondRecherche(search) && when (adr) {
                 FiltreAdr.TOUS -> true
-                FiltreAdr.A_FAIRE -> statutAdr(ligne) != StatutAdr.FAITE
+                FiltreAdr.A_FAIRE -> if (detailAdr == null) {
+                    statutAdr(ligne) != StatutAdr.FAITE
+                } else {
+                    statutAdr(ligne) == detailAdr.statut
+                }
                 FiltreAdr.FAITS -> statutAdr(ligne) == StatutAdr.FAITE
             }
         }
@@ -178,13 +190,25 @@
                     )
                     FilterChip(
                         selected = adr == FiltreAdr.A_FAIRE,
-                        onClick = { filtre = "A_FAIRE" },
+                        // Always shows the whole to-do list again, without any earlier detail.
+                        onClick = {
+                            filtre = "A_FAIRE"
+                            detail = null
+                        },
                         label = { Text("À faire ($nbAFaire)") },
                     )
                     FilterChip(
                         selected = adr == FiltreAdr.FAITS,
                         onClick = { filtre = "FAITS" },
                         label = { Text("Faits ($nbFaites)") },
+                    )
+                }
+                // The detail only refines "À faire", so its chips are hidden under other filters.
+                if (adr == FiltreAdr.A_FAIRE) {
+                    PucesDetailAFaire(
+                        selection = detailAdr,
+                        nbParStatut = nbParStatut,
+                        onSelection = { detail = it?.name },
                     )
                 }
                 // Reached when the site has rows but the current search and filter exclude all of
@@ -220,6 +244,46 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Précisions possibles du filtre « À faire » : une par statut autre que FAITE.
+ */
+private enum class DetailAFaire(val statut: StatutAdr, val libelle: String) {
+    A_COMMENCER(StatutAdr.A_FAIRE, "À commencer"),
+    EN_COURS(StatutAdr.EN_COURS, "En cours"),
+    SANS_SURFACE(StatutAdr.SANS_SURFACE, "Surface manquante"),
+}
+
+/**
+ * Puces qui précisent le filtre « À faire ». Toucher la puce active annule la précision :
+ * onSelection reçoit alors null.
+ */
+@Composable
+private fun PucesDetailAFaire(
+    selection: DetailAFaire?,
+    nbParStatut: Map<StatutAdr, Int>,
+    onSelection: (DetailAFaire?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DetailAFaire.entries.forEach { detail ->
+            val nb = nbParStatut[detail.statut] ?: 0
+            val actif = detail == selection
+            FilterChip(
+                selected = actif,
+                onClick = { onSelection(if (actif) null else detail) },
+                label = { Text("${detail.libelle} ($nb)") },
+                // The active chip stays enabled at 0, so that it can still be deselected.
+                enabled = nb > 0 || actif,
+            )
         }
     }
 }
